Once a document from the Docs or Sheets add-on is signed and reloaded, the user should get exactly one follow-up prompt. Today that fails in two ways. If the activity is recreated while the save-to-Drive offer is open, for example by rotation, the envelope is reloaded and the offer is made again. If the reloaded envelope has no documents, no prompt appears and the user has no way back to the editor. An open offer should survive recreation without a reload, and an envelope without documents should lead to the usual return dialog.

The purpose of loader 1 is to reload the signed envelope and then ask the user something: either whether to save to Drive, or whether to return to the editor. That step should end in one question. As the code stands it can end in two questions or in none, and both faults come from how the result of the reload is recorded and branched on.

The repeated question comes from loadEnvelopeIfNeeded. It starts loader 1 when the envelope is non-null, its status is COMPLETED and signingComplete is false. According to its own comment, signingComplete is set once the return dialog is requested or the reload is cancelled. The branch that shows the "loaderShare" dialog sets nothing at all, so while the Drive offer is waiting for an answer, the saved state looks the same as if the reload had never finished.

Take a rotation with the offer open. The envelope is COMPLETED and GOOGLE_DRIVE_STATE is saved as false. The new instance restores signingComplete as false, and when loadEnvelopeIfNeeded runs, all three parts of the condition hold, so the loader starts again and onLoadFinished calls showDialog a second time. The first dialog is probably a fragment that the platform restores by itself, which would leave two offers on top of each other. With the open offer recorded, the same rotation restores that record as true, the condition is false and no reload starts.

The missing question is in onLoadFinished. Everything that prompts sits inside a check that getDocuments().size() is greater than 0, and that check has no else. With a size of 1 and Drive disabled, the user gets onSigningRequested. With a size of 0, neither showDialog nor onSigningRequested is called, the finally block destroys the loader, and the activity just stays there. After this change a size of 0 falls into the same else branch as a disabled Drive setting and reaches the return dialog.

I make the document count one more requirement of the Drive offer instead of giving the outer check its own else. There is nothing to save to Drive without a document, so it belongs beside isShareAvailable, the googleDriveEnabled flag and the blocked URL test. A separate else would repeat the onSigningRequested call and keep a level of nesting that no longer serves anything. The count is tested first, so the other checks are still evaluated only when there is a document, in the order they have now.

For the repeated offer, the shortest remedy would be to set signingComplete to true when the offer is shown. I don't want that, because the flag means the return dialog has been reached, and it would then stay true after the user says yes. If the activity were recreated partway through shareEnvelope, the reload that can bring the flow back today would be blocked. A separate driveOfferShowing flag says only that the offer is on screen, and it is cleared as soon as the user answers.

Another possibility is to ask the fragment manager whether a dialog tagged "loaderShare" already exists. That depends on showDialog using its tag argument as the fragment tag, and on the restored fragment being attached by the time loadEnvelopeIfNeeded runs. Neither is certain from the code I am touching. A boolean saved next to signingComplete follows a pattern the class already has. Its bundle key is new and getBoolean returns false when a key is absent, so a bundle without it behaves as now.

Clearing the flag matters as much as setting it. The offer can be answered with yes, no or back. Back and the negative button have identical bodies today, and the comment says they are meant to behave alike, so I let the back callback call the negative one. That way the declining answer clears the flag in one place, before onShareDeclined, and the positive answer clears it before shareEnvelope. For "showReturnDialog", back still sets RESULT_CANCELED and finishes, and an unknown tag still does nothing.

Setting the flag immediately before showDialog keeps the two in step. The progress dialog's cancel path is a different route: it goes to the return dialog without an offer, so the new flag stays false there. A load that fails throws ChainLoaderException from getResult before the branch is reached, so it still shows the error dialog and records no offer. I leave that outcome alone, since the user does see something in that case.

One dependency needs checking. With the reload skipped, a yes on the restored offer passes envelopeState.envelope to shareEnvelope without refreshing it first. loadEnvelopeIfNeeded evidently finds a COMPLETED envelope there after recreation, otherwise the repeated reload could not happen, but whether its documents are all present depends on how the inherited state is kept. It probably holds the reloaded result. I should confirm that by rotating with the offer open and then saving to Drive.

Recreation after the user has already said yes is deliberately unchanged. At that point the flag is false and signingComplete may be too, so a reload can still happen, as it can now. Blocking it would need knowledge of how shareEnvelope reports failure. The other code I know of that refers to this class is the injection code, which only uses its type, so a private flag and a private key do not affect it.

Tests should pin down both faults. One shows the offer, recreates the activity and asserts that loader 1 is not started and only one "loaderShare" dialog exists; a companion case recreates it during the reload, before any offer, and asserts that the loader does start. Another delivers an envelope with an empty document list and expects the return dialog, with one document and Drive allowed still giving the offer. A last one answers the offer with back and with the negative button and checks that both decline it and leave the flag cleared.

@@ -45,10 +45,19 @@
      */
     public static final String GOOGLE_DRIVE_STATE = GoogleAddonSigningActivity.class.getSimpleName() + ".googleDriveState";
     /**
+     * Bundle key under which driveOfferShowing survives activity recreation.
+     */
+    private static final String DRIVE_OFFER_STATE = GoogleAddonSigningActivity.class.getSimpleName() + ".driveOfferState";
+    /**
      * Set once the return dialog is requested or the reload is cancelled; while true,
      * loadEnvelopeIfNeeded will not restart loader 1.
      */
     private boolean signingComplete;
+    /**
+     * True from the moment the Drive offer is shown until the user answers it; while true,
+     * loadEnvelopeIfNeeded will not restart loader 1, which would make the offer a second time.
+     */
+    private boolean driveOfferShowing;
     /**
      * Guards continueWithoutBiometrics so its reload check runs at most once per instance; it is
      * not saved, so a recreated activity starts with false.
@@ -91,15 +100,17 @@
 
     /**
      * Resumes an already signed envelope when no document is waiting to be uploaded. If the
-     * envelope is COMPLETED and the return dialog has not been reached, it is reloaded with loader
-     * 1; a missing envelope or any other status starts nothing.
+     * envelope is COMPLETED, the return dialog has not been reached and no Drive offer is waiting
+     * for an answer, it is reloaded with loader 1; a missing envelope or any other status starts
+     * nothing.
      */
     public void loadEnvelopeIfNeeded() {
         if (selectedDocument != null) return;
         loadCachedEnvelope();
         Envelope envelope = envelopeState.envelope;
         // loader 1 reloads the envelope
-        if (envelope != null && envelope.getStatus() == Envelope.Status.COMPLETED && !signingComplete) {
+        if (envelope != null && envelope.getStatus() == Envelope.Status.COMPLETED
+                && !signingComplete && !driveOfferShowing) {
             startOrResumeLoader(1);
         }
     }
@@ -116,21 +127,14 @@
     @Override
     public void genericConfirmationBackPressed(String mDialogTag) {
         // Back behaves like the negative button for both tags, and unknown tags are ignored.
-        switch (mDialogTag) {
-            case "loaderShare":
-                onShareDeclined();
-                break;
-            case "showReturnDialog":
-                setResult(RESULT_CANCELED);
-                GoogleAddonSigningActivity.this.finish();
-                break;
-        }
+        genericConfirmationNegativeAction(mDialogTag);
     }
 
     @Override
     public void genericConfirmationNegativeAction(String mDialogTag) {
         switch (mDialogTag) {
             case "loaderShare":
+                driveOfferShowing = false;
                 onShareDeclined();
                 break;
             case "showReturnDialog":
@@ -151,6 +155,7 @@
         // "showReturnDialog" ends the flow as successful.
         switch (mDialogTag) {
             case "loaderShare":
+                driveOfferShowing = false;
                 shareEnvelope(envelopeState.envelope);
                 break;
             case "showReturnDialog":
@@ -192,33 +197,32 @@
                                     // which lands in the catch and shows an error dialog instead
                                     // of either prompt.
                                     GoogleAddonSigningActivity.this.envelopeState.envelope = data.getResult();
-                                    // Both prompts below need at least one document in the
-                                    // reloaded envelope.
-                                    if (GoogleAddonSigningActivity.this.envelopeState.envelope.getDocuments().size() > 0) {
-                                        // The Drive offer needs three things: share available, the
-                                        // optional googleDriveEnabled general setting on, and
-                                        // AppRestrictions.isNotWhitelisted false for "Drive"
-                                        // against the blocked URLs. Failing any one leads to the
-                                        // return dialog.
-                                        if (isShareAvailable() && SharedPrefsFactory
-                                                .generalSettingsStore(getApplicationContext())
-                                                .getOptionalFlag("googleDriveEnabled") && !AppRestrictions.isNotWhitelisted(
-                                                SharedPrefsFactory
-                                                        .restrictionsStore(getApplicationContext()).getBlockedUrls(), "Drive")) {
-                                            String tag = "loaderShare";
-                                            String title = null;
-                                            String additionalText = null;
-                                            boolean cancelable = true;
-                                            String yesText = getString(R.string.GoogleAddOns_save_to_drive_cta);
-                                            String noText = getString(android.R.string.cancel);
-                                            String cancelText = null;
-
-                                            showDialog(tag, title, additionalText,
-                                                    yesText, noText, cancelText, cancelable,
-                                                    R.layout.google_drive_save_dialog_prompt);
-                                        } else {
-                                            onSigningRequested();
-                                        }
+                                    // The Drive offer needs four things: at least one document in
+                                    // the reloaded envelope, share available, the optional
+                                    // googleDriveEnabled general setting on, and
+                                    // AppRestrictions.isNotWhitelisted false for "Drive" against
+                                    // the blocked URLs. Failing any one leads to the return
+                                    // dialog.
+                                    if (GoogleAddonSigningActivity.this.envelopeState.envelope.getDocuments().size() > 0
+                                            && isShareAvailable() && SharedPrefsFactory
+                                            .generalSettingsStore(getApplicationContext())
+                                            .getOptionalFlag("googleDriveEnabled") && !AppRestrictions.isNotWhitelisted(
+                                            SharedPrefsFactory
+                                                    .restrictionsStore(getApplicationContext()).getBlockedUrls(), "Drive")) {
+                                        String tag = "loaderShare";
+                                        String title = null;
+                                        String additionalText = null;
+                                        boolean cancelable = true;
+                                        String yesText = getString(R.string.GoogleAddOns_save_to_drive_cta);
+                                        String noText = getString(android.R.string.cancel);
+                                        String cancelText = null;
+
+                                        driveOfferShowing = true;
+                                        showDialog(tag, title, additionalText,
+                                                yesText, noText, cancelText, cancelable,
+                                                R.layout.google_drive_save_dialog_prompt);
+                                    } else {
+                                        onSigningRequested();
                                     }
                                 } catch (ChainLoaderException e) {
                                     showErrorDialog(getString(R.string.ManageDocuments_error_retrieving_documents), e.getMessage());
@@ -338,9 +342,11 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         if (b != null) {
-            // Restores the flag written in onSaveInstanceState, so a recreated activity does not
-            // reload an envelope whose return dialog was already reached.
+            // Restores the flags written in onSaveInstanceState, so a recreated activity does not
+            // reload an envelope whose return dialog was already reached or whose Drive offer is
+            // still waiting for an answer.
             signingComplete = b.getBoolean(GOOGLE_DRIVE_STATE);
+            driveOfferShowing = b.getBoolean(DRIVE_OFFER_STATE);
         }
     }
 
@@ -348,6 +354,7 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putBoolean(GOOGLE_DRIVE_STATE, signingComplete);
+        b.putBoolean(DRIVE_OFFER_STATE, driveOfferShowing);
     }
 
     @Override
